The composable part of the face capture binding spells out the same build-or-reuse steps five times, once for each callback reference it hands to the layout. Each copy has its own flag and its own stored object, so mixing up two of them still compiles and could leave a button bound to a stale view model. Please bring that rule into one place, so each callback states only which view model method it refers to. Nothing may change at runtime: same references, same reuse while the view model is unchanged, same sequence of composer calls.

The composable branch prepares five function references bound to the view model: faceCaptured, cameraPermissionDenied, retryClicked, dummyFaceCaptured and exitClicked. For each one it asks composer.z about the view model, takes an object from composer.x, and decides whether that object can be reused. If z returned true, or if x gave back the sentinel Composer.Companion.a, it constructs a new reference and passes it to composer.q. Otherwise it keeps what x returned. That is one rule, and it is written out in full five times.

The rule itself is sound, and I see no wrong result in the present lines. The weakness is how little protects it. Every copy pairs its own boolean with its own local, such as invalidRetry with retryRef and invalidDummy with dummyCapturedRef. All the booleans share one type and all the locals are plain Object, so testing the wrong flag, or storing the wrong local through q, compiles without complaint.

Such a slip would also be hard to notice. If one copy lost its invalid check, the screen would work until the view model was replaced, and then a single callback would keep calling the old instance while the other four moved on. A reader has to compare five nearly identical blocks to rule that out, and anybody who adds a sixth callback has to copy the block and rename two locals correctly throughout.

So I want one private helper, rememberReference, that owns the decision. It takes the composer, the view model and a factory, calls z and then x, and only when needed invokes the factory and hands the result to q. Each call site is then left with the part that really differs: which reference class is constructed, with which arity, method name and signature string. The flag and the object it guards become locals of one short method, where they cannot be crossed with those of another callback.

The reference classes are five distinct types, which is why the helper takes a factory and not just a method name and a signature. A loop over a table of strings would still need something to choose the class. Plain Java method references to the view model are no substitute either, because the following lines cast each object to KFunction before casting it to Function0 or Function1, and an ordinary Java lambda object would fail that cast.

It is tempting to go further and ask z about the view model once, then share the answer among all five references. The argument is the same each time, so the saving looks free. I leave that alone, because it would change the sequence of calls the composer receives, and that sequence is something this code should not alter casually. With the helper, each callback still produces one z, one x and at most one q, in that order, and the callbacks come in the same order as today.

The factory receives the view model as an argument instead of capturing it. Each call site passes a lambda whose parameter, target, is the view model to bind, so the lambda closes over nothing. A capturing lambda would normally mean a fresh small object for every callback on every run, including the runs where the reference is reused, which is a little silly in code whose whole point is to avoid that. The parameter cannot be called faceCaptureViewModel, since a local with that name is already in scope and Java forbids the clash.

Take a first run, where z returns true and x yields the sentinel. Today the retry block constructs the retryClicked reference with a leading 0, passes it to q and casts it to Function0. With the helper, the condition holds in the same way, the factory is invoked with the same view model, the same constructor arguments are used, q receives the result, and that object comes back to be cast. The outcome is identical.

Now take a later run with the same view model, where z returns false and x returns the reference stored before, call it R. Today both halves of the condition are false, nothing is constructed, q is not called, and onRetry is R. Through the helper the condition is again false, the factory is never invoked, and R is returned. If the view model has been replaced and z returns true while x still returns R, both forms ignore R and build a reference bound to the new instance.

The details that differ between callbacks have to survive exactly. The faceCaptured reference keeps its leading 1, because its signature takes the capture result, while the other four keep 0. I keep the comment that explains this next to the call. I also leave the casts where they are, so the choice between Function1 and Function0 stays beside each named callback, and the helper returns a plain Object, just as the locals are typed now. The shared empty local has no further use once the helper reads the sentinel itself.

The explanation of the pattern belongs with the helper, so I move it into its doc comment and leave a short pointer at the first call. The doc comment should also state the obligation on callers: the calls must happen in the same order on every run and never behind a condition. The helper can be private and static, as it works only on its arguments, so nothing outside the class gains a new entry point. It does bring in lambda syntax, which needs Java 8 or later; the module is probably built at that level already, but that should be confirmed when it compiles.

A test should use a recording composer and pin three cases. With the sentinel coming back, five references are built and five calls to q follow. With stored references and an unchanged view model, q is never called and the layout gets the very same objects. With z returning true over stored references, all five are rebuilt against the new view model. In every case the recorded order should be z, then x, then q where it applies, for each callback in turn, and invoking each reference should reach its own view model method.

@@ -56,49 +56,26 @@
             // carries a FaceCaptureViewModel.State.
             FaceCaptureViewModel.State state = (FaceCaptureViewModel.State) ((State) source).getValue();
             EnvironmentConfigHolder.getConfig();
-            // Every reference below follows one pattern. A new reference bound to the view model
-            // is built and passed to q only when z returns true for the view model or x yields the
-            // sentinel a. Otherwise the object x returned is reused, so the same reference
-            // survives across runs while the view model is unchanged.
-            boolean invalid = composer.z(faceCaptureViewModel);
-            Object faceCapturedRef = composer.x();
-            Object empty = Composer.Companion.a;
-            if (invalid || faceCapturedRef == empty) {
-                // The leading 1 matches the single result parameter in the faceCaptured signature
-                // string. The no-argument methods below pass 0 there.
-                faceCapturedRef = new FaceCaptureScreenKt$FaceCaptureScreen$1$1$1(1, faceCaptureViewModel, FaceCaptureViewModel.class, "faceCaptured", "faceCaptured(Lcom/bribetra/dot/face/autocapture/FaceAutoCaptureResult;)V", 0);
-                composer.q(faceCapturedRef);
-            }
+            // Every reference below comes from rememberReference, which reuses the stored one while
+            // the view model is unchanged. The five calls must keep this order on every run.
+            // The leading 1 matches the single result parameter in the faceCaptured signature
+            // string. The no-argument methods below pass 0 there.
+            Object faceCapturedRef = rememberReference(composer, faceCaptureViewModel,
+                target -> new FaceCaptureScreenKt$FaceCaptureScreen$1$1$1(1, target, FaceCaptureViewModel.class, "faceCaptured", "faceCaptured(Lcom/bribetra/dot/face/autocapture/FaceAutoCaptureResult;)V", 0));
             // Typed Function1 because this callback receives the capture result. The other four
             // are Function0.
             Function1 onFaceCaptured = (Function1) ((KFunction) faceCapturedRef);
-            boolean invalidPermission = composer.z(faceCaptureViewModel);
-            Object permissionDeniedRef = composer.x();
-            if (invalidPermission || permissionDeniedRef == empty) {
-                permissionDeniedRef = new FaceCaptureScreenKt$FaceCaptureScreen$1$2$1(0, faceCaptureViewModel, FaceCaptureViewModel.class, "cameraPermissionDenied", "cameraPermissionDenied()V", 0);
-                composer.q(permissionDeniedRef);
-            }
+            Object permissionDeniedRef = rememberReference(composer, faceCaptureViewModel,
+                target -> new FaceCaptureScreenKt$FaceCaptureScreen$1$2$1(0, target, FaceCaptureViewModel.class, "cameraPermissionDenied", "cameraPermissionDenied()V", 0));
             Function0 onCameraPermissionDenied = (Function0) ((KFunction) permissionDeniedRef);
-            boolean invalidRetry = composer.z(faceCaptureViewModel);
-            Object retryRef = composer.x();
-            if (invalidRetry || retryRef == empty) {
-                retryRef = new FaceCaptureScreenKt$FaceCaptureScreen$1$3$1(0, faceCaptureViewModel, FaceCaptureViewModel.class, "retryClicked", "retryClicked()V", 0);
-                composer.q(retryRef);
-            }
+            Object retryRef = rememberReference(composer, faceCaptureViewModel,
+                target -> new FaceCaptureScreenKt$FaceCaptureScreen$1$3$1(0, target, FaceCaptureViewModel.class, "retryClicked", "retryClicked()V", 0));
             Function0 onRetry = (Function0) ((KFunction) retryRef);
-            boolean invalidDummy = composer.z(faceCaptureViewModel);
-            Object dummyCapturedRef = composer.x();
-            if (invalidDummy || dummyCapturedRef == empty) {
-                dummyCapturedRef = new FaceCaptureScreenKt$FaceCaptureScreen$1$4$1(0, faceCaptureViewModel, FaceCaptureViewModel.class, "dummyFaceCaptured", "dummyFaceCaptured()V", 0);
-                composer.q(dummyCapturedRef);
-            }
+            Object dummyCapturedRef = rememberReference(composer, faceCaptureViewModel,
+                target -> new FaceCaptureScreenKt$FaceCaptureScreen$1$4$1(0, target, FaceCaptureViewModel.class, "dummyFaceCaptured", "dummyFaceCaptured()V", 0));
             Function0 onDummyFaceCaptured = (Function0) ((KFunction) dummyCapturedRef);
-            boolean invalidExit = composer.z(faceCaptureViewModel);
-            Object exitRef = composer.x();
-            if (invalidExit || exitRef == empty) {
-                exitRef = new FaceCaptureScreenKt$FaceCaptureScreen$1$5$1(0, faceCaptureViewModel, FaceCaptureViewModel.class, "exitClicked", "exitClicked()V", 0);
-                composer.q(exitRef);
-            }
+            Object exitRef = rememberReference(composer, faceCaptureViewModel,
+                target -> new FaceCaptureScreenKt$FaceCaptureScreen$1$5$1(0, target, FaceCaptureViewModel.class, "exitClicked", "exitClicked()V", 0));
             // The second argument is fixed at false and the flags at 0. The four Function0
             // callbacks share one type, so swapping two of them would still compile. Check that
             // the order stays permission denied, retry, dummy, exit.
@@ -114,6 +91,33 @@
    }
 
    /**
+    * Builds or reuses one function reference bound to the view model.
+    *
+    * A new reference is built and passed to q only when z returns true for the view model or x
+    * yields the sentinel a. Otherwise the object x returned is handed back, so the same reference
+    * survives across runs while the view model is unchanged.
+    *
+    * Each call makes one call to z and then one to x. Callers must therefore make the same calls
+    * in the same order on every run, never behind a condition.
+    *
+    * The factory is given the view model as its argument, so the lambdas passed in need not
+    * capture anything.
+    */
+   private static Object rememberReference(
+      Composer composer,
+      FaceCaptureViewModel faceCaptureViewModel,
+      Function1<FaceCaptureViewModel, Object> factory
+   ) {
+      boolean invalid = composer.z(faceCaptureViewModel);
+      Object reference = composer.x();
+      if (invalid || reference == Composer.Companion.a) {
+         reference = factory.invoke(faceCaptureViewModel);
+         composer.q(reference);
+      }
+      return reference;
+   }
+
+   /**
     * Builds variant 1, keeping the controller in source and the view model alongside it.
     */
    public FaceCaptureScreenBinding(FaceCaptureController faceCaptureController, FaceCaptureViewModel faceCaptureViewModel, int i) {
